The plan picker always preselects the first plan, so a subclass that wants to steer users toward a different plan, such as a longer subscription listed second, has no way to do so. Subclasses should be able to say which plan starts selected. The picker should fall back to the first plan when that choice is unusable, and should scroll so the preselected plan is in view.

Today initData builds itemViews by walking getOptionCount plans and skipping null options. It then calls selectItem(this.itemViews.get(0)) unconditionally. The first item therefore gets sel_sub_color, and its product id is copied onto tvSub as the tag that onClick later hands to purchase. Nothing lets a subclass choose otherwise. The three plans a subclass like DefaultSubActivity offers are a seven-day trial, six months and one month, and any of them can only start selected if it comes first in getOption order. Reordering the plans just to change the default would also move them visually, which is not what a subclass wants.

I want a protected, overridable getDefaultOptionIndex that returns 0 by default, so existing subclasses keep the exact current behaviour and need no change. It is not abstract, because making it abstract would break every concrete subclass. The index is a plan index, the same i passed to getOption, and not an index into itemViews. The comment on itemViews already warns that these two differ once options are skipped, and a subclass only knows plan indexes. So instead of calling itemViews.get(defaultIndex), I record the view while adding items: when i equals the default index and the option was non-null, the item just added is the last element of itemViews. This keeps the mapping correct without a second list.

For edge cases, a default index that is negative, at or beyond optionCount, or points at a null option never matches, and defaultItem stays null. The code then falls back to itemViews.get(0), as it does now. The existing requirement still holds that at least one option must be non-null, and I keep that comment. Selecting a later item is not enough on its own. The list is a horizontal scroller, so the third plan may be off screen. I post a scrollTo on scrollView, which is bound but so far unused. Posting matters because getLeft is probably still 0 during initData, before layout. For the first item the scroll is to x = 0, so the current case looks the same. The page-level explain text still overwrites the selected item's explain afterwards, which I leave alone since that ordering is intentional and documented.

For example, with three non-null plans and a default of 1, the current code selects plan 0 and tvSub carries getProductId(0). With the new code it selects the six-month item, tvSub shows "six month" text and carries getProductId(1). If getOption(0) returned null and the default is 1, itemViews holds plans 1 and 2 at positions 0 and 1. The new code picks position 0, the correct plan, where indexing itemViews with 1 would have wrongly picked plan 2.

A test should pin down the default behaviour: first item selected when the method is not overridden. It should also cover an overridden index selecting the right item and tag, an out-of-range index falling back to the first item, and a skipped null option before the default still mapping to the correct view. The top-of-file comment that says the first item is selected needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling plan picker: initData asks the subclass for getOptionCount
- * plans, inflates one item per non-null PlanOption into scConent, and selects the first. Each item
+ * plans, inflates one item per non-null PlanOption into scConent, and selects the one whose plan index
+ * getDefaultOptionIndex returns, falling back to the first. Each item
  * carries its product id as its default tag and its explain text under tag_second. Selecting an
  * item recolors all items, copies the id onto the tv_sub button and shows the explain text;
  * tapping tv_sub then hands that id to purchase.
@@ -190,15 +191,24 @@
         super.initData();
         this.itemViews = new ArrayList<>();
         int optionCount = getOptionCount();
+        int defaultOption = getDefaultOptionIndex();
+        View defaultItem = null;
         for (int i = 0; i < optionCount; i++) {
             SubActivity.PlanOption option = getOption(i);
             if (option != null) {
                 addItem(resolveText(option.topText), resolveText(option.bottomText), resolveText(option.originPrice), resolveText(option.salePrice), option.productId, resolveText(option.explainRes));
+                if (i == defaultOption) {
+                    defaultItem = this.itemViews.get(this.itemViews.size() - 1);
+                }
             }
         }
-        // At least one option must be non-null, since the first item is selected without a size
-        // check.
-        selectItem(this.itemViews.get(0));
+        // Falls back to the first item when the default plan index is out of range or its option
+        // was null. At least one option must be non-null, since the first item is then selected
+        // without a size check.
+        final View selected = defaultItem != null ? defaultItem : this.itemViews.get(0);
+        selectItem(selected);
+        // Posted so the item has been laid out and getLeft is known.
+        this.scrollView.post(() -> scrollView.scrollTo(selected.getLeft(), 0));
         this.tvSub.setOnClickListener(this);
         this.tvTopTip.setText(resolveText(getTopTipRes()));
         // Runs after selectItem, so the page-level explain text replaces the first item's until
@@ -215,4 +225,12 @@
     protected abstract int getSubProRes();
 
     public abstract int getTopTipRes();
+
+    /**
+     * Plan index, as passed to getOption, of the plan selected when the page opens. An index that
+     * is out of range or whose option is null selects the first item instead.
+     */
+    protected int getDefaultOptionIndex() {
+        return 0;
+    }
 }
